The splash screen tests check where the app goes, but they leave gaps. If the splash screen starts nothing, every test dies with a bare NullPointerException that says nothing about which screen was expected. Nothing checks that an active member keeps their stored login. Nothing checks that a network failure leaves the stored login alone rather than silently logging the member out. Nothing checks that, with no stored login, the splash screen waits for its delay before leaving. The tests should pin down these behaviours and report a missing navigation clearly.

The tests currently confirm navigation by calling `shadowOf(splash).getNextStartedActivity()` and then going straight to `.getComponent().getClassName()` on the result. Robolectric returns null from `getNextStartedActivity()` when no activity has been started. So if the splash screen ever fails to navigate, the test throws a NullPointerException inside the assertion line. The failure shows where it broke but not what was expected. Four tests repeat this same pattern, in two shapes: one through a local `started` variable and three inline.

I want one small helper that takes the splash activity and the expected class. It fetches the next started intent and asserts it is not null with a readable message, then compares the class name. For example, if the no-login splash starts nothing after the 1000 ms idle, the first test now fails with an NPE from `started.getComponent()`. With the helper it fails with "Splash screen started no activity, expected LoginActivity". When the intent is present, the helper runs the same `assertEquals` against `getName()` as before, so no existing check is weakened. I keep `isFinishing()` out of the helper. Three tests already assert it, the no-login test never did, and folding it in would quietly add an expectation to that test that belongs in its own case.

The second gap is what happens to stored data when auto-login succeeds or fails for reasons that are not the member's fault. The inactive-member test insists the refusal empties every key in the "pref" file. Nothing says the opposite for the other two paths. A splash screen that cleared the preferences on every auto-login attempt would still pass all four tests today. That covers clearing on success, and clearing on a network error, which would push a member back to the login form every time the backend is briefly unreachable. So the active-member test checks that `splashPrefs().getAll()` is not empty after the start. The offline test makes the same check inside its try block, so the `finally` that calls `Member.online()` still runs if it fails. Both rest on `Member.login()` writing into that same "pref" file. That is probably so, since the inactive test overwrites the stored login by editing exactly those preferences.

I check for "not empty" rather than for particular keys. `Member.login()` decides which keys it writes, and the only keys this file knows are the three written by the inactive test. Tying the new checks to those three would fit only the seed member used there.

The third gap is the timing of the no-login path. The first test idles the main looper for 1000 ms and then expects the login screen. That shows the move happens within the delay, but not that there is a delay at all. A splash screen that jumped to login during `onCreate` would pass too. I add a separate test that builds the activity with `setup()` and, without moving the looper's clock, asserts that `getNextStartedActivity()` is null and the activity is not finishing. `setup()` only runs main looper work that is due immediately, so a posted delayed navigation stays pending. This pins down that the splash screen is actually shown for a moment. I do not probe the exact boundary, such as idling 999 ms. The existing comment only promises "within that delay", and the exact value belongs to the activity, not to the test.

That new test needs `assertNull` and `assertFalse`, and the helper needs `assertNotNull`. All three come from the same `org.junit.Assert` class as the existing static imports, so I add them next to `assertEquals` and `assertTrue` in alphabetical order.

The inactive and offline tests each have a line asserting LoginActivity that differs only in indentation. I replace both with the helper call. Their toast checks, the emptiness check for the inactive member, and their `isFinishing()` assertions stay exactly as they are. The offline test still asserts "Something went wrong, please try again later" before anything else.

The header comment at the top of the class describes what each case expects, so it has to follow the new cases. I add that the no-login splash has started nothing before the delay runs. I also add that an active member keeps the stored login and that an unreachable backend does not clear it. The clause about the inactive member being cleared stays as it is.

Nothing outside this file calls into it, so the helper is package-private and static like `splashPrefs()`. The existing test names are unchanged. Each test still asserts everything it asserted before. The only difference in the old checks is a clearer failure when navigation is missing.

@@ -2,12 +2,17 @@
  * Tests where the splash screen leads. With nothing stored, the screen is built with Robolectric
  * and the main looper is moved on 1000 ms before LoginActivity is expected. In the other cases a
  * login is first stored with Member.login() and the screen is started through Screens. An active
- * member goes to MainActivity. A stored login of an inactive member is cleared and gets a toast
- * and the login screen, and an unreachable backend gives an error toast and the login screen.
+ * member goes to MainActivity and keeps the stored login. A stored login of an inactive member is
+ * cleared and gets a toast and the login screen, and an unreachable backend gives an error toast
+ * and the login screen without clearing the stored login. Before the delay has run, the splash
+ * screen with nothing stored has started nothing and is not finishing.
  */
 package com.zensanex.swastikautomation_teamapp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +42,25 @@
         // idleFor moves the main looper's clock on by 1000 ms and runs the messages due in that
         // time, so the move to login is expected within that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertOpened(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void withoutStoredLoginStaysUntilDelayRuns() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Nothing has moved the main looper's clock yet, so a delayed move to login must still be
+        // pending and the splash screen must still be showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void storedLoginOfActiveMemberOpensMain() {
         Member.login();
         SplashScreenActivity splash = Screens.start(SplashScreenActivity.class, new Intent());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, MainActivity.class);
+        // An accepted auto-login must leave the stored login in place for the next start.
+        assertFalse(splashPrefs().getAll().isEmpty());
         assertTrue(splash.isFinishing());
     }
 
@@ -61,7 +76,7 @@
         assertEquals("You are not allowed to use this app", ShadowToast.getTextOfLatestToast());
         // The refusal must clear every stored key, not only the three written above.
         assertTrue(prefs.getAll().isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -74,11 +89,23 @@
         try {
             SplashScreenActivity splash = Screens.start(SplashScreenActivity.class, new Intent());
             assertEquals("Something went wrong, please try again later", ShadowToast.getTextOfLatestToast());
-            assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // A failed connection is not a refusal, so the stored login must survive it.
+            assertFalse(splashPrefs().getAll().isEmpty());
+            assertOpened(splash, LoginActivity.class);
             assertTrue(splash.isFinishing());
         } finally {
             Member.online();
         }
+    }
+
+    /**
+     * Checks that the splash screen has started the expected screen, failing with a readable
+     * message instead of a NullPointerException when it has started nothing.
+     */
+    static void assertOpened(SplashScreenActivity splash, Class<?> expected) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash screen started no activity, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /**
